The village list can only be paged forward. Pulling it down does nothing, so the only way to get fresh data is to re-run a search or flip a tab. Once a next-page request fails, load-more is switched off and stays off until such a search.

Paging up also stops the footer's loading indicator the instant the request goes out, not when the page arrives. The header's "last refreshed" text always reads "刚刚", whenever the list was actually loaded.

Wanted: pulling down reloads the first page with the current search conditions. Both indicators keep spinning until the answer arrives. The header shows the clock time of the last successful first-page load.

Right now the list is set up with setPullLoadEnable(true) and setPullRefreshEnable(false), and the comment beside them says outright that onRefresh is left empty because only load-more is enabled. So the pull-down gesture is simply not offered. The only ways to reload page 1 are the search buttons, which set pageNo to 1 and call initData, and the radio tabs, which do the same in onCheckedChanged. For a list whose contents change on the server, a pull-down refresh is the expected gesture, and the wiring for it already exists: the fragment is already the XListView listener and already has an onRefresh method.

The second weakness sits in onLoadMore. It increments pageNo, calls initData, and then calls onLoad straight away, with a comment saying the indicator is stopped right after the request is issued. onLoad calls stopRefresh and stopLoadMore and then setRefreshTime("刚刚"). The footer therefore gives no feedback while the page is actually travelling, and the header text says "just now" after every pull-up. That is true neither of the header's own content nor of a page that has not arrived yet.

The third point is recovery. When a KEY_4 answer comes back with a code other than "00", receivePubDataMap turns load-more off and shows "已经是最后一页！". pageNo keeps its incremented value until the next search resets it. Today the user must open the search panel or switch tabs to get going again. A pull-down refresh gives a natural recovery path: it resets pageNo to 1 and asks for KEY_3. The KEY_3 success branch already recomputes totalCount and calls setPullLoadEnable(totalCount > pageNum), so load-more comes back on by itself when there is more than one page.

The shape of the change follows from that. I enable the refresh gesture in init. I make onRefresh set pageNo to 1 and call initData, so the request is tagged KEY_3 and its result replaces adapterList in place, exactly as a search does. The refresh runs with whatever qYear, regionId, ispoor and keyword the fragment currently holds. So if the user changed the year in the panel without pressing search, a pull-down applies that choice. I think that is the honest meaning of "refresh with current conditions", and it is what the search button would do too.

Stopping the indicators moves from the request side to the answer side. The natural place is the top of receivePubDataMap: any answer to a village query, successful or not, KEY_3 or KEY_4, ends the gesture. So onLoad is called there before the key checks. A network failure is the other way a request ends, so netWorkError also calls onLoad next to dismissing the progress dialog; otherwise the header or footer would spin forever after a dropped connection. The immediate onLoad call in onLoadMore goes away, and its comment with it.

Once the indicator stays up until the answer, overlapping gestures become possible. A user could pull down while a next page is still pending, or pull up while a refresh is pending. Interleaving them is bad. A refresh sets pageNo to 1, and a KEY_4 answer arriving afterwards would be appended to the freshly replaced page 1. Conversely, a load-more during a refresh would increment pageNo from 1 to 2 and send KEY_4 before the first page has even been laid down. XListView probably suppresses a repeat of the same gesture while its own indicator is showing, but it cannot know that the other gesture is in flight. So I keep one boolean, mLoading. It is set when onRefresh or onLoadMore actually sends a request and cleared in onLoad. A gesture that arrives while it is set is dropped, and only its own indicator is stopped with stopRefresh or stopLoadMore, so the UI does not hang. init also clears the flag alongside resetting mAdapter and pageNo, so a recreated view never starts out blocked.

I considered keeping a separate flag per gesture, or queueing the second gesture, but neither buys anything here. The two requests write to the same adapterList and pageNo, so the only safe rule is one at a time. Dropping a gesture costs the user one more pull at worst.

For the header text, the time that matters is when page 1 was last loaded successfully, whether by search, tab, or pull-down, because that is when the list content was replaced. So setRefreshTime moves out of onLoad into the KEY_3 success branch, right after notifyDataSetChanged. It formats new Date() with a SimpleDateFormat of "HH:mm" in the default Locale, kept as a field so it is not rebuilt per answer. That needs imports for SimpleDateFormat, Date and Locale. A failed first page leaves the previous time in place, which is correct because the list was cleared rather than loaded. A load-more no longer touches the header at all. The visible difference is that the header shows a clock time such as "14:05" instead of "刚刚".

An example under the present lines: totalCount comes back as 12 with pageNum 5. Pulling up sets pageNo to 2, sends KEY_4, and the footer stops at once, before the five rows arrive. After page 3, 3 times 5 is 15, which is at least 12, so load-more is switched off. Pulling down at that point does nothing. Under the new lines, the footer spins on each pull-up until its rows are appended. Pulling down sets pageNo to 1 and sends KEY_3, and the answer replaces the list with five rows. Because 12 is greater than 5, load-more is enabled again, and the header shows the current clock time.

A second example covers the failure path. With pageNo at 2, the KEY_4 answer comes back with code "01". Today the footer has already stopped, load-more goes off, and pageNo stays 2 until a search. With the change, the footer stops when that answer arrives, load-more still goes off, and a pull-down now resets pageNo to 1 and restarts paging without opening the search panel.

There are edge cases I accept. initData also fires mergeInitTask for the region and year lists, and those probably report failures through the same netWorkError. A failure there can therefore clear mLoading while the village request is still pending, which at worst re-opens the window for a second gesture. Pressing the search button during a pull likewise produces an answer that clears the flag early. Neither case corrupts more than the existing search path already could, and the KEY_3 branch always resets the list wholesale.

Nothing outside the fragment's own listener methods changes shape. onRefresh and onLoadMore keep their signatures, onLoad stays package-visible with the same name, and the KEY constants and presenter calls are untouched. The file's header comment and the class comment both describe the list's listeners and the page flow, so both get a sentence about pull-down refresh. The init comment that explained the empty onRefresh is rewritten because it would otherwise be false.

A test should pin down several things. After a pull-down, pageNo is 1 and the presenter receives KEY_3. A pull-up while a refresh is pending sends nothing and leaves pageNo unchanged. The indicators stop only when receivePubDataMap or netWorkError runs. After a failed KEY_4, a refresh with totalCount 12 re-enables load-more. The header time is set on a KEY_3 success and left alone on a KEY_4 success.

@@ -6,7 +6,8 @@
  * rows feed a two-level OptionsPickerView and year rows feed a wheel dialog, and what the user
  * picks there sets regionId and qYear for the next query. pageNo, totalCount and adapterList are
  * shared between the load-more path and the response handler, so pageNo must be reset to 1 before
- * any new search.
+ * any new search. Pulling the list down is such a search: it reloads page 1 with the current
+ * conditions. The list's loading indicators stay up until the answer (or a network error) arrives.
  */
 package com.android.fpvis.ui;
 
@@ -56,13 +57,16 @@
 import com.lee.wheel.widget.WheelView;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The fragment registers itself as the listener for the radio tabs, for list item clicks and for
- * the list's pull-to-load-more events.
+ * the list's pull-to-refresh and pull-to-load-more events.
  */
 public class PinKunCunFragment extends BaseLazyLoadFragement implements BaseDataView, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
     @Bind(R.id.top_line)
@@ -150,6 +154,15 @@
     int pageNum=5;
     long totalCount = 0;
     /**
+     * True from a pull gesture until its answer (or a network error) arrives. A second pull in
+     * that time is dropped, so a refresh and a next page never run at the same time.
+     */
+    boolean mLoading = false;
+    /**
+     * Formats the time of the last successful first-page load for the list header.
+     */
+    SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
      * The adapter keeps this same list reference, so the list is changed in place with clear and
      * addAll and never replaced.
      */
@@ -180,14 +193,16 @@
 
     @Override
     protected void init() {
-        // Only load-more is enabled, which is why onRefresh is left empty.
+        // Both pull gestures are enabled: pulling down reloads page 1 with the current search
+        // conditions, pulling up appends the next page.
         poorvillagelists.setPullLoadEnable(true);
-        poorvillagelists.setPullRefreshEnable(false);
+        poorvillagelists.setPullRefreshEnable(true);
         poorvillagelists.setXListViewListener(this);
         // Clearing the adapter makes the first successful response create a new one and attach it
         // to the list.
         mAdapter = null;
         pageNo = 1;
+        mLoading = false;
         /**
          * @des:获取登陆后，系统默认展现的（当前）年份
          */
@@ -220,6 +235,10 @@
 
     @Override
     public void receivePubDataMap(Map<String, PubData> map) {
+
+        // Any answer to a village query ends a pull gesture, so the indicators stop here rather
+        // than when the request is sent.
+        onLoad();
 
         // One map may carry the first-page result, the next-page result, or both, so each key is
         // checked on its own.
@@ -252,6 +271,9 @@
                     poorvillagelists.setAdapter(mAdapter);
                 }
                 mAdapter.notifyDataSetChanged();
+                // The header shows when the list was last loaded from page 1, by search, tab or
+                // pull-down alike.
+                poorvillagelists.setRefreshTime(mRefreshTimeFormat.format(new Date()));
             } else {
                 if (!adapterList.isEmpty()) {
                     adapterList.clear();
@@ -365,6 +387,8 @@
     @Override
     public void netWorkError() {
         //网络请求错误。
+        // A failed request also ends a pull gesture, so its indicator does not spin forever.
+        onLoad();
         if (dialog != null)
             dialog.dismiss();
         Toast("网络请求出错！");
@@ -388,6 +412,16 @@
     @Override
     public void onRefresh() {
         //下拉刷新
+        // A pull while another pull is still waiting is dropped; only the header is stopped.
+        if (mLoading) {
+            poorvillagelists.stopRefresh();
+            return;
+        }
+        mLoading = true;
+        // Page 1 makes initData tag the request KEY_3, so its result replaces the list and
+        // resets totalCount and the load-more switch.
+        pageNo = 1;
+        initData();
     }
 
     /**
@@ -395,12 +429,16 @@
      */
     @Override
     public void onLoadMore() {
+        // A pull while another pull is still waiting is dropped; only the footer is stopped.
+        if (mLoading) {
+            poorvillagelists.stopLoadMore();
+            return;
+        }
+        mLoading = true;
         // Moving past page 1 makes initData tag the request KEY_4, so its result is appended to
-        // the list.
+        // the list. The footer keeps spinning until receivePubDataMap or netWorkError stops it.
         pageNo++;
         initData();
-        // Stops the list's loading indicator right after the request is issued.
-        onLoad();
     }
 
     @Override
@@ -546,12 +584,11 @@
     }
 
     void onLoad() {
-        // Stops both the refresh and the load-more indicators, then resets the list's "last
-        // refreshed" text.
+        // Stops both the refresh and the load-more indicators and lets the next pull through. The
+        // "last refreshed" text is set only when a first page arrives.
+        mLoading = false;
         poorvillagelists.stopRefresh();
         poorvillagelists.stopLoadMore();
-        poorvillagelists.setRefreshTime("刚刚");
-
     }
 
     /**
